A calculated field's template keeps its field ids and its variables as two separate lists that match by position. Any code that needs "which variable reads field F2" or "which field does variable x read" has to walk both lists by index and guard against URL templates, which have no variables at all. The template should answer these questions itself: the variable for a field id, the field id for a variable name, and the whole variable-to-field pairing in order. URL templates and lists of unequal length should give an empty answer rather than fail.

CalculatedTemplateInfo holds four values: a Script or a format pattern, a list of field ids, and a list of CalcFieldArgInfo variables. The field comment on calcFieldArgInfos says the two lists are index-aligned, so the variable at position i goes with the field id at position i. For the pairing, the class offers only the raw getters, getFields and getCalcFieldArgInfos. The pairing exists only as a convention, and every consumer has to rebuild it.

Callers already do this by hand. Code elsewhere in the program fetches the variables list and reads each one by index, with variables.get(i) and a separate call to getCalcFieldArgInfos. Each such loop has to repeat the same care. It needs a null check for URL templates, whose factory passes null for the variables. It also needs some handling for the case where the two lists differ in length. That care lives next to the data, so the template is the right place for it.

I want three read-only lookups on CalculatedTemplateInfo. The first, getCalcFieldArgInfo(fieldId), returns the variable that reads a given field. The second, getFieldIdForVariable(variableName), returns the field a named variable reads. The third, getVariableFieldMap(), returns the whole pairing as a map from variable name to field id, in list order. All three rest on one private helper, pairedCount. It returns 0 when either list is null. Otherwise it returns the smaller of the two sizes, so nothing past the shorter list is ever indexed.

One alternative is to store the pairing directly, for example as a map field or by giving CalcFieldArgInfo a field id. That would change what JAXB writes. The class uses XmlAccessType.FIELD, so every new instance field would become a new XML element. The args and fields wrappers are a stored format that saved schemas probably depend on. Methods are not bound under FIELD access, including getter-shaped ones like getVariableFieldMap and the private helper. So adding lookups leaves the marshalled XML exactly as it is today, and InfoUtils round trips keep producing the same fields list.

Another option is to put these lookups on FieldInfo and have them delegate to the template. That would have to handle a null calculatedTemplate as well, and it mixes the column-storage side of the DTO with template internals. Callers that work with templates already hold a CalculatedTemplateInfo directly, so the template is where the lookups belong.

The behaviour of the edge cases needs to be settled precisely. A null fieldId or variableName returns null right away. That stops a null argument from reaching the equals call on it. For a URL template made by createUrlTemplateInfo, calcFieldArgInfos is null, so pairedCount is 0. Both single lookups then return null, and the map lookup returns an empty map. A template that JAXB built from XML with a missing args or fields wrapper leaves that list null as well, and behaves the same way.

Unequal list lengths are not valid per the alignment comment, but the class does not prevent them. I ignore the unmatched tail. A field beyond the last variable has no variable, and a variable beyond the last field has no field. Neither lookup throws an IndexOutOfBoundsException. Null elements inside the variables list are skipped when matching by variable name.

Duplicate variable names are possible in principle, because nothing enforces uniqueness. For them the first occurrence wins in both getFieldIdForVariable and the map, which uses putIfAbsent. The two therefore never disagree. The map is a LinkedHashMap, so iteration follows the variable order. It is wrapped unmodifiable because it is a derived view, and writing to it would suggest it feeds back into the template. The empty case returns Collections.emptyMap(). These need java.util.Collections and java.util.LinkedHashMap imports. Map is already imported.

Here is an example. Take a calculated template with fields ["F1", "F2"] and variables whose calcVariableName values are "x" and "y". Today the only way to answer any question about it is to call getFields and getCalcFieldArgInfos and index both lists. With the lookups, getCalcFieldArgInfo("F2") returns the "y" variable and getFieldIdForVariable("x") returns "F1". getVariableFieldMap() returns {x=F1, y=F2} in that order, and getCalcFieldArgInfo("F9") returns null.

A second example is a URL template from createUrlTemplateInfo("{0}/{1}", ["F1", "F2"]). Today a caller that indexes getCalcFieldArgInfos() without a check gets a NullPointerException. With the lookups, getCalcFieldArgInfo("F1") and getFieldIdForVariable("x") both return null, and the map is empty. A template with three fields but only two variables gives null for the third field id. Its map holds two entries.

Several comments need to change so they stay true. The file header describes the nested classes, so it should mention that a calculated template can look up a field's variable and a variable's field by their shared position. The class comment should say that the lookups rely on the alignment and ignore entries past the shorter list. The comment on calcFieldArgInfos should point at the lookups. The comment in createUrlTemplateInfo says getCalcFieldArgInfos returns null for a URL template. It should add that the lookups find nothing. None of the existing getters, constructors or factories change, so FieldInfo copies, updateCalculatedTemplate and the uses in CalculatedField, FieldURLDynamic and DBFields keep compiling and behaving as before.

A test in InfoUtilsTest style should cover several cases. On a calculated template, it should check each lookup on an aligned pair, the order and contents of the map, and first-wins on a duplicate variable name. For a URL template it should expect null and an empty map. It should also check that a mismatched-length template does not throw. One more check should marshal and unmarshal a template and confirm that the lookups give the same answers on the copy read back, which shows the XML is untouched.

@@ -3,8 +3,9 @@
  * table of the entity's table set they belong to, and an optional template for calculated or URL
  * fields. Copies all go through the constructor taking a field and a template, so every other
  * value is kept as it was. The nested classes describe the template: a script with its variables,
- * or a format pattern, each with the ids of the fields it reads. getAsXml hands the object to
- * InfoUtils.marshall, which writes it under the field root element.
+ * or a format pattern, each with the ids of the fields it reads; a calculated template also looks
+ * up the variable of a field, or the field of a variable, by their shared position. getAsXml hands
+ * the object to InfoUtils.marshall, which writes it under the field root element.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +171,8 @@
 
     /**
      * The template of a calculated field (script and variables) or of a dynamic URL field (format
-     * pattern); the field ids are index-aligned with the variables.
+     * pattern); the field ids are index-aligned with the variables. The lookups by field id or
+     * variable name rely on that alignment and ignore entries past the shorter of the two lists.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static final class CalculatedTemplateInfo {
@@ -183,7 +187,7 @@
         private List<String> fields;
         /**
          * Index-aligned with fields: the variable at position i goes with the field id at position
-         * i.
+         * i. The lookup methods below read this pairing, so callers need not index both lists.
          */
         @XmlElementWrapper(name = "args")
         @XmlElement(name = "arg")
@@ -211,7 +215,7 @@
 
         public static CalculatedTemplateInfo createUrlTemplateInfo(String formatPattern, List<String> fields) {
             // A URL template: no script and no variables, so getCalcFieldArgInfos returns null for
-            // it.
+            // it and the lookups by field or variable find nothing.
             return new CalculatedTemplateInfo(null, formatPattern, fields, null);
         }
 
@@ -230,5 +234,66 @@
         public List<CalcFieldArgInfo> getCalcFieldArgInfos() {
             return calcFieldArgInfos;
         }
+
+        /**
+         * The variable that reads the given field; null for a URL template, for a null id or for a
+         * field id without a variable at the same position.
+         */
+        public CalcFieldArgInfo getCalcFieldArgInfo(String fieldId) {
+            if (fieldId == null) {
+                return null;
+            }
+            int count = pairedCount();
+            for (int i = 0; i < count; i++) {
+                if (fieldId.equals(fields.get(i))) {
+                    return calcFieldArgInfos.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id of the field read by the named variable; the first match wins. Null for a URL
+         * template, for a null name or for an unknown variable.
+         */
+        public String getFieldIdForVariable(String variableName) {
+            if (variableName == null) {
+                return null;
+            }
+            int count = pairedCount();
+            for (int i = 0; i < count; i++) {
+                CalcFieldArgInfo arg = calcFieldArgInfos.get(i);
+                if (arg != null && variableName.equals(arg.getCalcVariableName())) {
+                    return fields.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Variable names mapped to the ids of the fields they read, in variable order; the first
+         * variable of a repeated name wins. Empty for a URL template. The map cannot be modified.
+         */
+        public Map<String, String> getVariableFieldMap() {
+            int count = pairedCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                CalcFieldArgInfo arg = calcFieldArgInfos.get(i);
+                if (arg != null && arg.getCalcVariableName() != null) {
+                    map.putIfAbsent(arg.getCalcVariableName(), fields.get(i));
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private int pairedCount() {
+            if (fields == null || calcFieldArgInfos == null) {
+                return 0;
+            }
+            return Math.min(fields.size(), calcFieldArgInfos.size());
+        }
     }
 }
